A screen opened for a result has no simple way to learn which request code it was opened with. The protected requestCode field always stays -1, because nothing ever sets it. The id-based result starters write a "RequestCode" extra, but nothing reads it back, and the class-based result starters do not write it at all. The started screen should see the request code it was launched with, whichever of the framework's result starters was used, so it can branch on it and answer with a matching result. Screens started without a result request should keep seeing -1.

The base class declares requestCode as a protected int set to -1, and no code in the class ever assigns it. On the sending side, startActivityForResult(String, Intent, int) already does intent.putExtra("RequestCode", requestCode) before the framework call. The class-based startActivityForResult(Class, Intent, int) only passes the intent through injectIntent and then calls startActivityForResult(i, requestCode), so no such extra is written. On the receiving side, initActivity reads "ID", "DataView", "Menu" and "NavigationBar" from the intent and ignores "RequestCode". The result is a half-built channel: the value is sometimes sent, never read, and the field that looks like it should hold it is dead.

The natural place to read the value is initActivity, next to the other extras. That method already reads the "ID", "DataView", "Menu" and "NavigationBar" extras the starters write, and it runs before onInitView, onInitEvent and onRequestData, so all of those hooks can use the field. I read it with getIntExtra("RequestCode", -1). The -1 default matches the field's initial value, so screens started through the plain startActivity overloads, which never write the extra, see the same value as today.

For the class-based variant, I write the extra in startActivityForResult(Class, Intent, int), right before the framework call and only on the non-null path. I considered putting it into injectIntent, but that helper also serves startActivity(Class, Intent). There is no request code there, and writing one would send a misleading value. Keeping the write in the result method means injectIntent's behaviour for the plain starter is untouched. I keep the literal "RequestCode" key as the id-based method already spells it, instead of introducing a constant for one key. Each extra in this class is written as a literal.

I also add a public getter next to the existing getRequestManager and getOptionMenu getters. Helpers such as a DataView, which only hold a BaseActivity reference, can then read the code without subclassing. The field stays protected with the same name, so any subclass that already touches it still compiles. I document the field, and I extend the class header sentence that lists the extras initActivity reads so it stays accurate.

Consider two examples. A call to startActivityForResult(NewsDetailActivity.class, 5) today gives the target a requestCode of -1, because the extra is never written and the field is never set. With the change, injectIntent fills in the usual extras, "RequestCode" is set to 5, and initActivity stores 5 in the target's field. A call to startActivityForResult("home", 3) already writes "RequestCode"=3, but the target sees -1; afterwards it sees 3. A call to startActivity("home") writes no such extra, so the target sees -1 before and after.

There are some edge cases. If the retry page is shown and the user taps retry, startView runs initActivity again on the same intent, which just stores the same value again. A subclass that calls the framework startActivityForResult(intent, code) directly, with a hand-built intent, still leaves the target at -1 unless it puts the extra itself; the field comment says so. A subclass that assigns requestCode itself inside onInitVariable would now be overwritten in initActivity, which runs later. I judge that unlikely because the field is currently meaningless, but it probably deserves a quick check of the subclasses. startActivity(String, Intent, int) accepts a request code but starts without a result, and its comment already says it writes no "RequestCode" extra, so I leave it alone.

A test should start a stub activity through each of the five result paths: id with intent, id with code, id with intent and code, class with code, and class with intent and code. It should assert that the started activity's field and getter return the passed code. It should also start through startActivity(Class) and startActivity(String) and assert -1. Finally it should check that an intent built through injectIntent for the plain starter carries no "RequestCode" extra.

@@ -3,7 +3,8 @@
  * the screen metrics and lets the subclass set its flags in onInitVariable. It then applies the
  * window features, and startView either shows a retry page when the network is down or builds the
  * screen and calls onRequestData. initActivity reads the "ID", "DataView", "Menu" and
- * "NavigationBar" extras and creates those classes by reflection. The startActivity overloads look
+ * "NavigationBar" extras and creates those classes by reflection, and keeps the "RequestCode" extra
+ * so the screen knows which code it was started with. The startActivity overloads look
  * up a target through Utils and write the same extras, so the started activity can rebuild its
  * helpers. Each instance registers in FrameApplication's list on create and leaves it on destroy.
  */
@@ -48,6 +49,11 @@
 	private static final int ROOT_ID =1;
 	private static final int navigationID =2;
 	
+	/**
+	 * The request code this activity was started with, read from the "RequestCode" extra in
+	 * initActivity. It stays -1 when the activity was started without a result request, or through
+	 * the framework startActivityForResult with an intent that lacks that extra.
+	 */
 	protected int requestCode =-1;
 
 	// activity的标识ID
@@ -97,6 +103,8 @@
 	public OptionMenuInterface getOptionMenu() { return optionMenu; }
 	/** 得到当前acivity管理的请求网络管理器实例 */
 	public RequestManager getRequestManager(){ return requestManager; }
+	/** Returns the request code this activity was started with, or -1 if there is none. */
+	public int getRequestCode() { return requestCode; }
 	
 	/**
 	 * Writes the display metrics into static FrameConstant fields shared across the app; every
@@ -181,6 +189,8 @@
 		String dataViewString = (String) this.getIntent().getCharSequenceExtra("DataView");
 		String menuString = (String) this.getIntent().getCharSequenceExtra("Menu");
 		String navBarString = (String) this.getIntent().getCharSequenceExtra("NavigationBar");
+		// -1 keeps the default for activities that were not started for a result.
+		requestCode = this.getIntent().getIntExtra("RequestCode", -1);
 
 		if (mActivityID == null)
 			LogWriter.debugError("Error Activity : " + getClass().toString()+ " mActivityID is null");
@@ -467,6 +477,8 @@
 		
 		Intent i = injectIntent(className, intent);
 		if(null != i){
+			// Written here rather than in injectIntent, which also serves the plain startActivity.
+			i.putExtra("RequestCode", requestCode);
 			startActivityForResult(i,requestCode);
 		}else{
 			LogWriter.debugError("ClassNotFound  : "+className.getName());
